The feature list always shows every entry it was given. When the list grows, a user who knows the name of a feature still has to scroll for it, and a screen can only narrow the rows by building another list itself.

Let a screen narrow the rows to entries whose name contains some text, ignoring case and surrounding spaces. Blank or null text brings every row back. Entries without a name stay out while narrowed. The first remaining row must still have no line, and the item id must give the entry's place in the full list. Without a filter nothing changes.

At the moment the adapter ties a row directly to a place in listData. getCount returns listData.size(), getItem returns listData.get(position), getItemId returns the position itself, and getView reads listData.get(position) again for every field it binds. There is no step between the row number and the list index, so the adapter has no way to leave an entry out. That is the whole gap: the rows are exactly the list, in full.

A screen that wants fewer rows therefore has to shrink the list it passed in, or make a second one and a new adapter. The one use I know of creates the adapter from mActivity and listMenu and hands it straight to myListView.setAdapter. Emptying entries out of listMenu would lose them until they are loaded or rebuilt, and a replacement adapter would probably reset the list view. Narrowing by name is better done here, because this class already knows which field is shown as the row's text.

I want a small mapping from row to list index, not a filtered copy of the entries. A copy would be enough for drawing, but it forgets where each entry came from. A click handler in the fragment may well index its own list by the row number, and once rows are missing that number points at the wrong entry. If I keep the matching indexes instead, getItemId can return the place in the full list, which gives such a handler something reliable to use. With no filter it still returns the plain position, as today.

The other route is Android's Filterable interface with a Filter object. That does the matching on a worker thread and publishes the result afterwards, which is useful for large data sets or an AutoCompleteTextView. Here the entries are menu features, so the list is probably short, and a worker thread reading a list that the screen may be changing brings a problem I do not need. A plain synchronous setter called on the UI thread is easier to follow and takes effect at once.

The list can change while a filter is on. If a screen adds an entry and calls notifyDataSetChanged, stored indexes would be out of date: a new match would be missing, and after a removal an index could even lie past the end. So I override notifyDataSetChanged to work out the matches again before it calls super, in that order, so that observers asking for the count get the new one. The setter then only has to store the text and notify. When the filter is empty the mapping is null and every method goes to listData directly, so additions and removals show through just as they do now.

Take a list with Photos, Mail, a null entry and Email at indexes 0 to 3. Under the present lines getCount gives 4, getItem(0) gives Photos and getItemId(1) gives 1, whatever the user is looking for. Under the new lines, after filtering on " MAIL ", the text becomes "mail" and the matching indexes are 1 and 3. getCount gives 2, getItem(0) gives Mail, getItemId(0) gives 1 and getItemId(1) gives 3. Filtering on "   " trims to an empty text, and the count is 4 again.

The line above the first row needs care. index is set from the position getView receives, and the check for index == 0 decides whether tv_line is gone. That position is the row on screen, so in the example Mail is bound at row 0 and has no line, while Email at row 1 has one. Only the entry lookup may go through the mapping; if I overwrote position with the list index, Mail would arrive as 1 and show a line at the top. I therefore look the entry up once into a local item and leave position and index alone. That also replaces the repeated listData.get(position) calls, while the choice between rid and imgPath keeps its conditions.

Null entries are allowed, and getView guards against them by giving only the default icon and not touching tv_name. They have no name to match, so while a filter is on they are left out, and so is an entry whose name is null. Without a filter they still take up a row as before. Case is folded with the default locale on both sides, since these are names shown to the user. I treat name as a String, which is probably right given that it goes straight into setText.

No existing caller has to change: the constructor keeps its signature and the filter starts out empty. A screen that wants to use it does have to keep a reference to the adapter, which the present construction inside setAdapter does not do. The class comment should mention the filter and the meaning of the item id, as the latter is easy to miss.

A test should pin down the example above: count, items and ids with the filter on, then all of them back to the full list after null and after blank text. It should also add a matching entry to the list, call notifyDataSetChanged and expect one more row, and check that a filter with no match gives a count of 0. Finally it should bind row 0 under a filter that drops the first entry and check that tv_line is gone.

@@ -4,6 +4,8 @@
  * getCount reads its size. getView chooses per entry between a local drawable id and an image path
  * loaded over a default icon. Null entries are allowed: they get only the default icon and leave
  * the name text unchanged.
+ * An optional name filter narrows the rows to matching entries; entries without a name are then
+ * left out. The item id is always the position of the entry in the full list.
  */
 package com.mellerex.njb.adpter;
 
@@ -19,12 +21,18 @@
 import com.mellerex.njb.model.LocalFeatureList;
 import com.mellerex.njb.view.SoftReferenceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewContactFragMiddleAdapter extends BaseAdapter {
 
     private Context mContext = null; 
     private List<LocalFeatureList.FeatureModel> listData = null;
+    // Trimmed lower case text that shown names must contain, empty when nothing is filtered
+    private String nameFilter = "";
+    // Positions in listData of the rows to show, null when every entry is shown
+    private List<Integer> shownPositions = null;
     
     public NewContactFragMiddleAdapter(Context context,List<LocalFeatureList.FeatureModel> list) {
         mContext = context;
@@ -33,17 +41,17 @@
     
     @Override
     public int getCount() {
-        return listData.size();
+        return null == shownPositions ? listData.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -61,17 +69,18 @@
         }
         // index only holds the position of the row being bound, for the tv_line check below.
         index = position;
+        LocalFeatureList.FeatureModel item = listData.get(toListPosition(position));
         // Type "1" items with a resource id use a local drawable, others load from their image path
-        if(null!=listData.get(position)&&"1".equalsIgnoreCase(listData.get(position).type)&&-1!=listData.get(position).rid){
-            holder.img_pic.setImageResource(listData.get(position).rid);
+        if(null!=item&&"1".equalsIgnoreCase(item.type)&&-1!=item.rid){
+            holder.img_pic.setImageResource(item.rid);
         }else{
             holder.img_pic.setDefaultImage(R.drawable.first_icon24);
-            if(null!=listData.get(position)){
-                holder.img_pic.setImageUrlAndSaveLocal(listData.get(position).imgPath, true, ImageView.ScaleType.CENTER_CROP);
+            if(null!=item){
+                holder.img_pic.setImageUrlAndSaveLocal(item.imgPath, true, ImageView.ScaleType.CENTER_CROP);
             }
         }
-        if(null!=listData.get(position)){
-            holder.tv_name.setText(listData.get(position).name);
+        if(null!=item){
+            holder.tv_name.setText(item.name);
         }
         // tv_line is set both ways because views are recycled; it stays hidden only on position 0.
         if(index == 0){
@@ -82,6 +91,41 @@
         return convertView;
     }
     
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Call it on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null == text ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed since the last match, so match again before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if(0 == nameFilter.length()){
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for(int i = 0; i < listData.size(); i++){
+            LocalFeatureList.FeatureModel item = listData.get(i);
+            if(null!=item&&null!=item.name&&item.name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private int toListPosition(int position) {
+        return null == shownPositions ? position : shownPositions.get(position);
+    }
+
     private int index;
     class ViewHolder {
         SoftReferenceImageView img_pic = null;
